When the database callback has gathered its events, it reads their metadata with one event_metadata query that names every event id. The statement text therefore grows with the event limit, and the metadata rows of all events are in memory at once. If no events were loaded, a query with an empty id list is still sent.

Metadata reading should stay bounded in both statement size and memory, however many events are loaded, and it should not touch event_metadata when there are no events. The returned list must keep the same events, order and merged metadata as today.

The database callback works in two stages. It first collects events into result, up to a limit and topped up from other priorities, and then it attaches the event_metadata rows to those events. The first stage is fine as it stands. The second stage treats the whole of result as one unit, and that is the part I want to change.

Today the selection starts as "event_id IN (" and a loop over result.indices appends every id, with a comma after all but the last. That text goes to a single db.query on event_metadata. All the returned rows are grouped into one HashMap from event id to a set of MetadataEntry, and only then does an iterator over result rebuild the events that have rows. Both the statement and the map therefore scale with the number of loaded events, so raising the event limit raises both costs without any ceiling.

The empty case is a smaller flaw with the same cause. When result has no elements, the append loop does nothing and the selection becomes "event_id IN ()". SQLite accepts an empty list there, so the query is harmless and returns no rows, but it is still a statement that gets compiled and run for nothing. Code that walks the events in slices gets rid of this without a special case, because an empty list has no slices.

I therefore walk result in steps of a fixed size. For each step I take a slice with subList, load the metadata for that slice's ids, and merge it before moving on. The map for one slice goes out of use before the next slice is read, so the number of events whose metadata is held for lookup never exceeds the slice size. Chunking only the ids while still filling one shared map would shorten the statements, but it would leave the memory side as it is. That is why the merge has to sit inside the loop as well.

The merge can work on a slice because subList returns a view of the backing list. Calling set on the slice's list iterator replaces the element in result itself, and it is not a structural change, so neither the view nor the outer loop is disturbed. The present code already relies on loadEvents returning a mutable list, since it calls addAll on that list and sets through its iterator. The requirement does not become stricter, but the comment on apply should say that the set now happens through sublists.

I move the query into a private function, loadMetadata, which takes the database and a list of ids and returns the grouped rows. Passing ids instead of event records keeps the function independent of the record type, because it needs nothing else from an event. The cursor is still closed in a finally block, so each slice releases its cursor before the next query starts, even if reading a row throws.

For the slice size I choose 100, held in METADATA_QUERY_SIZE. A positive Long has at most 19 digits, so 100 ids need at most 1,900 characters, plus 99 commas and the 14 characters of "event_id IN (" and the closing bracket. That gives a selection of at most 2,013 characters. A much smaller size would turn ordinary loads into many round trips, while a much larger one would weaken the bound. The number is a judgement and not a measured optimum, which is a good reason to give it a name.

I also consider binding the ids as selection arguments, which would give full slices identical statement text. The db.query call takes its arguments as strings, so that version would depend on the affinity of the event_id column to compare them as numbers. Numeric literals are what the code uses now and they carry no such dependency, so I keep them. Since the ids are Long values, there is also nothing to quote.

Take two events with ids 4 and 9. Under the present code the selection is "event_id IN (4,9)", and one query runs. Under the new code there is one slice, from index 0 to 2, and joinToString with the same prefix, separator and postfix produces exactly "event_id IN (4,9)". Again one query runs, so any load of up to 100 events, apart from an empty one, sends the same statement as before.

Now take 250 events. The present code sends one query that names 250 ids and holds the rows of all 250 events in one map. The new code starts slices at 0, 100 and 200, whose ends are 100, 200 and 250, because minOf caps the last one at result.size. That gives three queries with 100, 100 and 50 ids. With exactly 100 events only the start at 0 exists, so no trailing empty query follows. With no events, result.indices is empty and no query is sent.

The merged outcome for each event stays the same. All rows of one event share its event_id, and that id is looked up within a single query, so an event's metadata is never split between two slices. The builder still starts from the event's existing metadata and puts the queried entries onto it, and the rebuilt record keeps its id and flags. An event without rows is still skipped and keeps its original record. I replace the containsKey check and the later non-null assertion with a single lookup, which has the same effect because the map never stores a null set.

One difference deserves a check. A load of more than 100 events now reads event_metadata through several statements instead of one, so a concurrent writer could act between them if the callback ran outside a transaction. The events themselves can already come from several loadEvents calls, so the callback probably runs inside a transaction already, but this should be confirmed. If a later query throws, the exception leaves apply as it does now, and the partly merged list is never returned.

Tests should pin the boundaries with a real or in-memory database: 0, 1, 100, 101 and 250 events, comparing the returned ids in order and the metadata of each event. The event at index 100 matters most, because it is the first element of the second slice and would expose an off-by-one error in the bounds. A mix of events with and without rows on both sides of that boundary would show that replacements land at the right positions in result. Counting the queries against event_metadata would confirm zero for an empty load and three for 250 events.

The other callbacks in the class have no part in this, and neither the constructor nor any public signature changes. A caller gets the same list as before and at most notices a different number of queries. Besides the comment on apply, the summary at the top of the file should mention that the metadata is read in slices, because it currently describes the merge as one step over all events.

@@ -2,7 +2,8 @@
  * Implements five callback interfaces in one class and casts its two constructor values
  * differently in each method, so an instance only works for the interface matching what it was
  * built with; any other call fails with ClassCastException. The database callback loads events up
- * to a limit, filling from other priorities, then merges event_metadata rows into each event. The
+ * to a limit, filling from other priorities, then reads event_metadata for a bounded slice of
+ * events at a time and merges the rows into each event. The
  * remaining callbacks wrap a factory call in a trace section, forward cancellation or calls
  * onward, and hand a task result back through a latch.
  */
@@ -33,6 +34,10 @@
 import components.SessionRequest
 import components.SessionsComponent
 
+// Most event ids named in one event_metadata query; this bounds the statement text as well as the
+// number of events whose metadata is held in memory at once.
+private const val METADATA_QUERY_SIZE = 100
+
 // Shared callback; what the two captured values hold depends on the interface being invoked.
 class EventMetadataLoader(
     val event: Any?,
@@ -41,8 +46,8 @@
     k2.a, OnCompleteListener<Any?> {
 
     /**
-     * Returns a list of stored events; addAll and iterator set below require loadEvents to return
-     * a mutable list.
+     * Returns a list of stored events; addAll and the iterator set on its sublists below require
+     * loadEvents to return a mutable list.
      */
     override fun apply(o: Any?): Any? {
         val db = o as SQLiteDatabase
@@ -69,21 +74,63 @@
             result.addAll(event.loadEvents(db, filter, remaining))
         }
 
-        val metadata  = HashMap<Long, MutableSet<MetadataEntry>>()
+        // Reads and merges metadata slice by slice; e.g. 250 events take three queries, for 100,
+        // 100 and 50 ids, and an empty result takes none.
+        for (start in result.indices step METADATA_QUERY_SIZE) {
+            val end = minOf(start + METADATA_QUERY_SIZE, result.size)
+            // subList is a view, so replacing a record in the slice replaces it in result.
+            val slice = result.subList(start, end)
+            val metadata = loadMetadata(db, slice.map { it.id() })
 
-        // Builds a comma-separated id list, e.g. ids 4 and 9 give event_id IN (4,9); the last
-        // index gets no comma.
-        val stringBuilder = java.lang.StringBuilder("event_id IN (")
-        for (i in result.indices) {
-            stringBuilder.append(result[i].id())
-            if (i < result.size - 1) stringBuilder.append(',')
+            val eventI = slice.listIterator()
+            while (eventI.hasNext()) {
+                val eventRecord = eventI.next()
+                // Events with no metadata rows keep their original record.
+                val entries = metadata[eventRecord.id()] ?: continue
+
+                // Starts from the event's existing metadata so queried values are put onto it; the
+                // rebuilt record keeps the same id and flags.
+                val builder = eventRecord.metadata().edit()
+                for (entry in entries) {
+                    builder.put(entry.name, entry.value)
+                }
+                // Replacing through the iterator updates the list in place without a
+                // ConcurrentModificationException.
+                eventI.set(
+                    StoredEventRecord(
+                        eventRecord.id(),
+                        eventRecord.flags(),
+                        builder.build()
+                    )
+                )
+            }
         }
-        stringBuilder.append(')')
+
+        return result
+    }
+
+    /**
+     * Reads the event_metadata rows of the given events in one query, grouped by event id. Events
+     * without rows have no key in the returned map. Callers keep eventIds to at most
+     * METADATA_QUERY_SIZE entries.
+     */
+    private fun loadMetadata(
+        db: SQLiteDatabase,
+        eventIds: List<Long>
+    ): Map<Long, Set<MetadataEntry>> {
+        val metadata = HashMap<Long, MutableSet<MetadataEntry>>()
+
+        // Builds a comma-separated id list, e.g. ids 4 and 9 give event_id IN (4,9).
+        val selection = eventIds.joinToString(
+            separator = ",",
+            prefix = "event_id IN (",
+            postfix = ")"
+        )
 
         val cursor: Cursor = db.query(
             "event_metadata",
             arrayOf("event_id", "name", "value"),
-            stringBuilder.toString(), null, null, null, null
+            selection, null, null, null, null
         )
         try {
             // Groups rows by event id, creating a set the first time an id appears; columns 0 to 2
@@ -101,30 +148,8 @@
             // Closing in finally releases the cursor even if reading a row throws.
             cursor.close()
         }
-        val eventI = result.listIterator()
-        while (eventI.hasNext()) {
-            val eventRecord = eventI.next()
-            // Events with no metadata rows keep their original record.
-            if (!metadata.containsKey(eventRecord.id())) continue
 
-            // Starts from the event's existing metadata so queried values are put onto it; the
-            // rebuilt record keeps the same id and flags.
-            val builder = eventRecord.metadata().edit()
-            for (entry in metadata[eventRecord.id()]!!) {
-                builder.put(entry.name, entry.value)
-            }
-            // Replacing through the iterator updates the list in place without a
-            // ConcurrentModificationException.
-            eventI.set(
-                StoredEventRecord(
-                    eventRecord.id(),
-                    eventRecord.flags(),
-                    builder.build()
-                )
-            )
-        }
-
-        return result
+        return metadata
     }
 
     override fun a(d2: d2, j2: j2)  {
